When the Hono queue checker is stopped, whatever is still waiting in the in-memory queue simply stays there, so the checker gives no help in carrying those messages over a restart, although it already knows how to store messages on db and read them back. Please give callers a way to stop the checker that also stores everything still queued on db, in sending order, so the next start can pick it up. If storing fails, the messages concerned must go back to the queue. Stopping through dispose must keep working exactly as it does today.

The checker exists to move messages between memory and the db, yet it does so only while its loop is alive. Once dispose sets the interrupted flag, the loop ends, the thread logs "Queue checker stopped" and run returns. Nothing on that way out looks at the queue. Whatever it holds stays in a LinkedBlockingDeque, and if the process goes away, so does the content.

That is awkward because everything needed to avoid it is already here. The thread has the repository, it turns a HonoMsg into a HonoMsgDAO when it offloads, and hasMessagesOnDb starts out true, so a new checker assumes there may be rows to fetch. Rows written at stop time would therefore be picked up by the reload that a fresh checker performs when its queue is short. Only the step at the end is missing.

I do not want to change what dispose does. The broker sender builds a checker from its own queue and service id and calls dispose on it, and I have to assume it may dispose of the checker while still meaning to use the queue. Emptying the queue under it would be a surprise. So saving becomes something a caller asks for, through a separate method, disposeAndSave, which records the wish and then goes through the ordinary dispose.

The saving itself belongs in the checker thread, after the loop, and not in the caller's thread inside the new method. If the caller did it, it could run alongside a regular check that is taking messages out or putting reloaded ones in, and a reload that finished late would refill a queue just emptied. After the loop, no further check can happen, so the final save sees everything the last check left. The price is that disposeAndSave returns before the work is done. As the checker is a Thread, a caller that needs to know can join it, and the Javadoc says so.

This puts weight on how the two flags are seen across threads. The interrupted field is a plain boolean today. The new saveOnStop flag is written first and interrupted second, and the checker must never see the second without the first. Making interrupted volatile gives exactly that: whoever reads it as true also sees the earlier write to saveOnStop. It also makes the existing stop signal more dependable, without altering what it means.

Direction matters too. The regular offload uses pollLast, because it wants the newest messages to leave while the sender goes on with the head. At stop time there is no head to protect, since everything goes. Taking messages from the tail would write them newest first, so I use drainTo, which takes from the head and writes them in sending order. Whether they come back in that order depends on how the repository returns rows; it is probably insertion order, but that still has to be checked.

I keep the batch of 200 that the offload uses and give it a name, SAVE_BATCH_SIZE, shared by both. A single save of the entire queue would be simpler, but a backlog can be much longer than one offload, and a failure would then concern all of it at once. The conversion to HonoMsgDAO also moves to a small helper, toDao, so the two paths cannot drift apart in which fields they store.

Take a queue of 450 messages for service 7. If the checker is stopped today, the thread ends and all 450 are still in memory only. With disposeAndSave, the thread leaves the loop and saves 200, then 200, then 50; the next drainTo returns 0, the queue is empty and the log reports 450 queued messages saved. With plain dispose, saveOnStop is false and the 450 stay where they are, just as now. A regular offload on the same queue still takes the newest 200 and leaves 250.

Failure needs care, because by the time save throws, the batch has already left the queue. Suppose the second save in that example fails. The first 200 are on db, the second 200 exist only in the local list, and 50 are still queued. Walking the list backwards with offerFirst restores the head order, so the queue ends at 250 messages in the order they had. I stop there and do not try again, since a db that has just refused one batch will probably refuse the next. If save could store part of a batch and then throw, those messages would exist twice; it is probably transactional, but I would confirm that.

The interrupt deserves a thought, since dispose sends one after setting the flag. Normally it cuts the sleep short and is used up there, so the final save runs undisturbed. There is a narrow window in which the loop wakes by itself between the flag and the interrupt, and then the interrupt could land during the save. A second dispose while saving would do the same. In both cases a save that fails because of it ends in the same recovery, and the messages are back in the queue and not lost.

Some limits remain. A regular offload that is under way when the stop arrives has its messages in its own list, and if that save fails they are not in the queue to be saved later; that is how a stop already behaves. Messages queued by a producer while the final save runs are included as long as the loop still finds them, but anything added afterwards stays in memory. A caller should stop its producers first. And a checker that was never started, or has already ended, saves nothing, which the Javadoc mentions.

There is one more case for whoever adopts the new method. If a second checker for the same service starts while the first is still saving, its initial reload may find the table empty and not look again until it has stored something itself. Joining the old checker before creating the new one avoids that, which is one more reason to point at join in the Javadoc.

A test should use a stub repository and pin four things. After disposeAndSave and join with 450 queued messages, the repository has received batches of 200, 200 and 50 in head order and the queue is empty. After dispose, with the queue at a size the regular check leaves alone, the repository has received nothing and the queue is untouched. With a stub that throws on the second batch, 250 messages remain in their original order. With an empty queue, save is not called during the stop. For the 450 case the stop should be requested before the thread starts, so that no regular offload interferes.

@@ -17,11 +17,15 @@
  * The Class HonoChecker: this thread checks periodically messages to send queue: 
  * if size is too big it takes old messages out of the queue, if size is sufficiently small
  * it retrieves messages from db to memory 
+ * When stopped through disposeAndSave it also stores on db the messages still in the queue
  **/
 public class HonoChecker extends Thread {
 
 	/** The logger. */
 	protected static final Logger logger = LoggerFactory.getLogger(HonoChecker.class);
+
+	/** The number of messages stored on db with a single save. */
+	private static final int SAVE_BATCH_SIZE = 200;
 
 	/** The hono messages repository (to speak with db on Hono table) */
 	private HonoMessagesRepository repo;
@@ -30,7 +34,13 @@
 	private int serviceId;
 	
 	/** The interrupted. */
-	private boolean interrupted = false;
+	private volatile boolean interrupted = false;
+
+	/** 
+	 * The save on stop: if true the queued messages are stored on db when the loop ends. 
+	 * It is always written before interrupted, which is volatile and so makes it visible. 
+	 */
+	private boolean saveOnStop = false;
 	
 	/** The has messages on db. */
 	private boolean hasMessagesOnDb = true;
@@ -56,7 +66,8 @@
 	 */
 	public void run() {
 		// The loop ends only once dispose sets this flag; an interrupt on its own just cuts the
-		// sleep short and the next cycle runs.
+		// sleep short and the next cycle runs. The final save, if requested, comes after the loop,
+		// when no other check can touch the queue.
 		while(!interrupted) {
 			try {
 				// Above 400 queued, 200 are taken out; below 100, with rows believed on db, they
@@ -65,12 +76,11 @@
 					logger.warn("Queue size for Hono service " + serviceId + 
 							" is " + messages.size() +". Starting saving some messages on db");
 					List<HonoMsgDAO> toSave = new ArrayList<>();
-					for(int i=0; i < 200; i++) {
+					for(int i=0; i < SAVE_BATCH_SIZE; i++) {
 						// pollLast takes from the tail, so the newest messages leave first and the
 						// head order seen by the sender is kept.
 						HonoMsg msgToSave = messages.pollLast();
-						toSave.add(new HonoMsgDAO(msgToSave.getServiceId(), msgToSave.getTopic(), 
-								msgToSave.getMessage(), msgToSave.getCreationDate(), msgToSave.isCommand()));
+						toSave.add(toDao(msgToSave));
 					}
 					repo.save(toSave);
 					hasMessagesOnDb = true;
@@ -111,7 +121,50 @@
 				logger.warn("Queue checker interrupted");
 			}				
 		}
+		if(saveOnStop) {
+			saveQueuedMessages();
+		}
 		logger.warn("Queue checker stopped");
+	}
+
+	/**
+	 * Stores on db all the messages still in the queue, one batch at a time. 
+	 * If a batch cannot be stored it goes back to the queue and the saving ends.
+	 */
+	private void saveQueuedMessages() {
+		int saved = 0;
+		List<HonoMsg> batch = new ArrayList<>();
+		try {
+			// drainTo takes from the head, so the messages are stored in sending order.
+			while(messages.drainTo(batch, SAVE_BATCH_SIZE) > 0) {
+				List<HonoMsgDAO> toSave = new ArrayList<>();
+				for(HonoMsg msg : batch) {
+					toSave.add(toDao(msg));
+				}
+				repo.save(toSave);
+				saved += batch.size();
+				batch.clear();
+			}
+			logger.warn(saved + " queued messages for Hono service " + serviceId + " saved on db before stopping");
+		} catch (Exception e) {
+			logger.error("Error saving queued messages for Hono service " + serviceId + 
+					" after " + saved + " saved: " + e.getMessage());
+			// Put back from the last to the first, so the head order is restored.
+			for(int i = batch.size() - 1; i >= 0; i--) {
+				messages.offerFirst(batch.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Converts a queued message to its db entity.
+	 *
+	 * @param msg the queued message
+	 * @return the entity to store
+	 */
+	private HonoMsgDAO toDao(HonoMsg msg) {
+		return new HonoMsgDAO(msg.getServiceId(), msg.getTopic(), 
+				msg.getMessage(), msg.getCreationDate(), msg.isCommand());
 	}
 	
     /**
@@ -125,4 +178,17 @@
         interrupt();
     }
 
+    /**
+     * Dispose the thread and store on db the messages still in the queue, so that
+     * the next checker for the same service can retrieve them.
+     * The saving is done by this thread after its last check: use join to wait for it.
+     * Nothing is saved if the thread was never started or has already ended.
+     */
+    public void disposeAndSave()
+    {
+        // Set before dispose, so the loop cannot end without seeing it.
+        saveOnStop = true;
+        dispose();
+    }
+
 }
